On an order with several merchants, the help link in the order verification dialog always opens for the first merchant whose sub_state_origin is 0. A driver dealing with a later merchant therefore asks for help about the wrong one. Whoever sets up the click listener should be able to say which merchant is preferred. Use that merchant if it is in the order with sub_state_origin 0; otherwise pick as today. An id of 0 means no preference. Listeners created the way they are now must behave exactly as before, and dismissing the dialog is unaffected.

The help branch walks the order's merchant list and takes the id of the first entry whose sub_state_origin is 0, then stops. If nothing matches, the id stays 0. That is a sound guess for an order with one open merchant, but with two or more the answer depends only on list order. Nothing the listener is given can influence it, because the constructor accepts just the dialog and a tag.

Take the entries the present comment uses: state 1 with id 7, state 0 with id 12, state 0 with id 15. Today the loop skips 7, takes 12 and breaks, so a help request about 15 can never be opened from this link while 12 is still at state 0. The code that creates the listener may well know which merchant the driver is dealing with, but it has no way to pass that on.

The natural place for the preference is the listener itself, next to the tag and the owner, as a final field set at construction. I could instead read a new field from the dialog at click time, the way orderData is read, but that needs a change in another class and hides the option from whoever creates the listener. Another route would be to encode the merchant in the tag, since every tag other than 0 already means help. That would be a trap: the dialog passes 1 for its help link today, and that 1 would suddenly read as a merchant id.

So I add a second constructor with a third argument and let the existing two-argument one delegate to it with a constant meaning no preference. The dialog creates its listeners with tag 0 for the back image and tag 1 for the help text, and both of those calls keep compiling and keep their meaning. The tag 0 branch never looks at the preference, so passing one there is harmless.

For the no-preference value I use 0. The present code already lets 0 stand for no merchant found, so the same number carries the same sense in both directions, and a primitive int avoids a nullable box. The selection has to test for this constant explicitly, though. If it only compared ids, an entry that really had id 0 could be chosen ahead of an earlier open one, and existing listeners would change behaviour. With the explicit test, a listener without a preference returns at the first state 0 entry, whatever its id is, which is what the loop does now.

The preferred merchant still has to have sub_state_origin 0. The current selection treats that as the condition for a help request, and I don't want the option to weaken it: a preference can easily be stale by the time the driver taps, since it is fixed when the listener is built while the order data is read on the click. Falling back to the first open entry is better than sending 0 in that case, because the driver still gets the request that would have opened without the option.

With the new lines, the same three entries give 12 when there is no preference, exactly as now. With 15 preferred, the walk remembers 12, goes on, meets 15 and returns it. With 7 preferred, the state check skips 7, neither 12 nor 15 equals it, and the remembered 12 comes back. An id that isn't in the list at all ends the same way, and an empty list still gives 0. One detail applies only when a preference is set: the remembered fallback is the first non-zero id, so a state 0 entry with id 0 would be passed over for a later real one, which seems right for a value that means no merchant.

Two exit conditions and a remembered fallback would make the loop inside the switch hard to follow, so I move the selection into a private method that takes the order response and returns the id. The click handler then only asks for the id once its null check on the order data has passed, as it does now. The comment with the worked example moves with the logic and gains the two preference cases, and the header comment mentions the option, since it describes how the help merchant is found.

A test should pin down the selection through the merchant_id extra of the launched intent: no preference with several open merchants, a preferred open merchant later in the list, a preferred merchant whose state is not 0, an id missing from the order, and an empty list. The first of these matters most, as it guards the listeners that exist today. Having the dialog actually supply a preference is a separate step, and where it would take the id from still has to be checked.

@@ -3,6 +3,8 @@
  * Any other tag finds the merchant for the help request, puts merchant_id and order_id into an
  * intent for OrderVerificationHelpActivity, and launches it through the dialog's
  * orderHelpLauncher, whose result returns to CallbackDispatcher.
+ * The creator may name a preferred merchant for the help request. It is used when its entry has
+ * sub_state_origin 0; otherwise the first entry with sub_state_origin 0 is used.
  */
 package app.driver.dialog;
 
@@ -22,10 +24,19 @@
 public final class VerificationClickListener implements View.OnClickListener {
     public final int tag;
     public final OrderVerificationDialog owner;
+    // Merchant id that stands for "no preference".
+    public static final int NO_PREFERRED_MERCHANT = 0;
+    public final int preferredMerchantId;
 
     public VerificationClickListener(OrderVerificationDialog orderVerificationDialog, int i) {
+        this(orderVerificationDialog, i, NO_PREFERRED_MERCHANT);
+    }
+
+    // The preferred merchant only matters for the help request; tag 0 ignores it.
+    public VerificationClickListener(OrderVerificationDialog orderVerificationDialog, int i, int preferredMerchantId) {
         this.tag = i;
         this.owner = orderVerificationDialog;
+        this.preferredMerchantId = preferredMerchantId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,22 +54,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dataOrder");
                     throw null;
                 }
-                Iterator<MerchantOrderData> it = orderNewResponse.getList_order().iterator();
-                // Stays 0 when the list is empty or no entry has sub_state_origin 0; otherwise the
-                // first match wins, so entries (state 1, id 7), (state 0, id 12), (state 0, id 15)
-                // give 12.
-                int id_merchant = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        MerchantOrderData next = it.next();
-                        if (next.getSub_state_origin() == 0) {
-                            id_merchant = next.getId_merchant();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                int id_merchant = findHelpMerchantId(orderNewResponse);
                 ActivityResultLauncher launcher = orderVerificationDialog.orderHelpLauncher;
                 // The intent is built from the dialog's activity, so the dialog must still be
                 // attached; requireActivity throws otherwise.
@@ -76,4 +72,26 @@
                 }
         }
     }
+
+    // Returns 0 when the list is empty or no entry has sub_state_origin 0. Entries (state 1, id 7),
+    // (state 0, id 12), (state 0, id 15) give 12 without a preference, 15 when 15 is preferred,
+    // and 12 when 7 is preferred.
+    private int findHelpMerchantId(OrderNewResponse orderNewResponse) {
+        int firstMerchantId = 0;
+        Iterator<MerchantOrderData> it = orderNewResponse.getList_order().iterator();
+        while (it.hasNext()) {
+            MerchantOrderData next = it.next();
+            if (next.getSub_state_origin() != 0) {
+                continue;
+            }
+            int id_merchant = next.getId_merchant();
+            if (this.preferredMerchantId == NO_PREFERRED_MERCHANT || id_merchant == this.preferredMerchantId) {
+                return id_merchant;
+            }
+            if (firstMerchantId == 0) {
+                firstMerchantId = id_merchant;
+            }
+        }
+        return firstMerchantId;
+    }
 }
